In the group search list, the last row misleads people. On an institution host it offers to create the typed name even when a listed group already has that name, and it accepts a term made only of spaces. After the term is cleared, it can keep its old checkbox. A tap can also report something other than the row shows. We want creation offered only for a real name not already listed, ignoring case and surrounding spaces, while an already chosen entry stays removable. Rows with nothing to choose should ignore taps, and every tap should report exactly what its row shows.

The footer row does two jobs. For most hosts it is a place for a message, and for an InstitutionActivity it is also a choice: the typed term itself, picked as a new group. The trouble is that the binding code and the tap handler each work out separately what the row stands for, from searchTerm and groups at different moments. They can disagree, and the binding side is also too generous about what it offers.

The generosity comes first. The institution branch tests only isInstitution and that searchTerm is not empty. It never looks at groups. With searchTerm "Oak College" and one result named "Oak College", the list draws that group and then a footer built from search_create_string with the same name. Someone who taps the footer makes a second, nameless-in-origin entry for a school that sits one row above. After the change the footer text for that input is empty and the row carries no entry, so the listed group is the only way to pick that name.

Blank input is the next gap. TextUtils.isEmpty(" ") is false, so a single space gives a create prompt for a space today, and a tap hands the host a Group named with a space. I want the trimmed term to decide. For " " it is "", so there is no entry, the text is empty and the checkbox is gone. For " Oak " the prompt reads with "Oak" and the host receives a Group named "Oak". The no-match message quotes the trimmed term too, which is a small visible difference for every host other than an InstitutionActivity, and the task covers it by saying surrounding spaces do not count.

The leftover checkbox has a plain cause. Only the institution branch touches the footer's checkbox; the no-match case and the empty case leave it as it is. A holder that was bound with a term and is then bound again with an empty one therefore keeps both its visibility and its checked state beside an empty text. The fix is that every bind sets the checkbox completely, whichever case applies.

The tap handler has a subtler fault. It asks getAdapterPosition where it is, and RecyclerView answers NO_POSITION, which is -1, between notifyDataSetChanged and the next layout pass. With three groups, searchTerm "oak" and a position of -1, the first condition fails on pos >= 0 and control falls into the else-if. On an institution host, a tap on an existing group is then reported as onGroupToggled with a new Group named "oak" and isAdd true. That is the wrong group with the wrong flag. On other hosts the checkbox flips and nothing is reported.

There is a similar mismatch on the footer itself. searchTerm is overwritten on every text change, while the footer text is drawn when the row is bound. Between an edit and the next redraw the row can say "Oa" while the handler builds its Group from "Oak". The user gets a name the screen never offered.

Both tap problems go away if the row remembers what it was bound to. I give ResultViewHolder the Group it shows and whether that Group is a new one, set in bindEntry, and the click listener reports just those two values. No position lookup remains and searchTerm is not read at tap time. A tap on the third group during a refresh reports that third group with false, and a footer that says "Oa" reports "Oa" with true.

I considered redrawing the footer on each text change instead, so that the label would keep up with the field. That solves only the label mismatch, and it brings a new problem: groups would still hold the previous results, so the no-match message could appear for a term whose search has not come back. It would also make the create prompt flicker on and then off once a matching result arrives. Remembering the bound entry is smaller and leaves the timing of redraws alone. Skipping taps at NO_POSITION would be another way, but it throws away a tap whose meaning is perfectly clear.

The name comparison is a plain loop over groups with equalsIgnoreCase on trimmed names, skipping a null name. It runs once per footer bind, so its cost is small next to drawing the rows. Because it sees only the results last handed to showGroups, a late answer for an earlier term may briefly decide the footer, and the next refill corrects it. That is the same moment at which the footer text is decided today.

Hiding the offer must not trap a choice. A user may tick the typed "Oak College" before the results arrive, and those may then contain that very name. If the footer vanished, the ticked entry would have no row to untick it from. So createFooterEntry still returns the entry when the host says it is selected. How the host compares a fresh Group with its selection still has to be checked. If it goes by name alone, a ticked listed group probably keeps the footer visible as a checked plain name, which is also what the institution branch shows today.

There is one real cost. Two different institutions can share a name in different cities, and a user whose school is the unlisted one no longer gets a create row for the bare name. I accept that, because the created Group carries nothing but the name and a type, so it could not be told apart from the listed one by name anyway. Typing a fuller name, for instance with the city, still offers creation.

The host contract stays put. GroupSearchListener keeps its three methods, and onGroupToggled still gets false for listed groups and true for the typed entry. InstitutionActivity declares that second parameter as remove while SearchNavigator calls it isAdd, so the meaning is already read in two ways, and I do not want to touch the values. A row without an entry still hides the keyboard on a tap but no longer flips its checkbox or its selected look.

Several comments have to move with the code. The one on groups says the click handler reads the list by index, which stops being true. The one on searchTerm speaks of the create-new entry reading the current value, the one on isInstitution promises an entry for any term, and the one in showGroups says the footer depends only on whether the list is empty. Each should describe the new rule, since the next reader will rely on them.

Tests should pin down the footer for an institution host with "Oak College" against a listed "oak college", the same case with the typed entry already selected, a term of one space, and a cleared term after a ticked entry. For taps, the valuable cases are a listed row tapped right after a refresh and before layout, and a footer tapped after the field has changed but before the row is redrawn. Both should deliver the bound Group with the right flag. For another host, an empty result with a real term should still give the no-match message, now with no checkbox and no effect on tap beyond hiding the keyboard.

@@ -80,21 +80,21 @@
 	private ProgressBar progressBar;
 	private SearchAdapter adapter;
 	/**
-	 * Read by index from both the adapter and the row click handler, so it must stay in step with
-	 * the rows last drawn; showGroups refills it in place.
+	 * Read by index while rows are bound, and searched by name to decide what the footer offers;
+	 * showGroups refills it in place. Taps do not read it, since each row keeps its own entry.
 	 */
 	private List<Group> groups;
 	private TextInputLayout searchLayout;
 	private View doneButton;
 	/**
-	 * Starts from the arguments and is overwritten on every text change; the footer row and the
-	 * create-new entry read the current value.
+	 * Starts from the arguments and is overwritten on every text change; the footer row reads it
+	 * when it is bound, through getTypedName.
 	 */
 	private String searchTerm;
 
 	/**
-	 * True only when hosted by an InstitutionActivity; it turns the footer into an entry that lets
-	 * the typed term itself be picked as a new group.
+	 * True only when hosted by an InstitutionActivity; it lets the footer offer the typed term
+	 * itself as a new group, under the conditions given at createFooterEntry.
 	 */
 	private boolean isInstitution = false;
 
@@ -239,6 +239,52 @@
 		return (getArguments() != null && getArguments().getBoolean(KEY_SHOW_CHECKBOXES, false));
 	}
 
+	/**
+	 * The typed term without surrounding spaces; empty when there is no term or only spaces.
+	 */
+	private String getTypedName() {
+		return searchTerm == null ? "" : searchTerm.trim();
+	}
+
+	/**
+	 * True when one of the current results already has this name, ignoring case and the spaces
+	 * around it.
+	 */
+	private boolean isListed(String name) {
+		for (Group group : groups) {
+			String listedName = group.getName();
+			if (listedName != null && name.equalsIgnoreCase(listedName.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the new group that the footer offers, or returns null when it has nothing to offer.
+	 * A name that is already listed is not offered again, unless the typed entry is chosen: then
+	 * it stays, so that the user can still remove it.
+	 */
+	@Nullable
+	private Group createFooterEntry() {
+		String typedName = getTypedName();
+		if (!isInstitution || typedName.isEmpty()) {
+			return null;
+		}
+		Group entry = new Group(typedName, Typeable.TargetType.GROUP);
+		if (isListed(typedName) && !isChosen(entry)) {
+			return null;
+		}
+		return entry;
+	}
+
+	/**
+	 * Selection lives in the host, so it is asked each time.
+	 */
+	private boolean isChosen(Group group) {
+		return ((GroupSearchListener) activity).isGroupSelected(group);
+	}
+
 	@Override
 	protected FenraTixActionBar.ActionBarConfig createActionBarConfig() {
 		// The kind-specific default title is used only when KEY_CENTER_TITLE is absent;
@@ -339,8 +385,8 @@
 	@Override
 	public void showGroups(List<Group> groups) {
 		// Copies the given results into the existing list, so later changes to the caller's list
-		// do not reach the rows. The full refresh also redraws the footer, whose text depends on
-		// whether the list is empty.
+		// do not reach the rows. The full refresh also redraws the footer, which depends on
+		// whether the list is empty and on the names in it.
 		this.groups.clear();
 		this.groups.addAll(groups);
 		adapter.notifyDataSetChanged();
@@ -541,35 +587,22 @@
 				}
 				holder.nameView.setText(name);
 
-				if (holder.checkBox != null) {
-					// The checkbox appears only when checkboxes are enabled and the row's name is
-					// not blank, and its checked state is always read from the host.
-					holder.checkBox.setVisibility(isCheckboxesShown() && !TextUtils.isEmpty(holder.nameView.getText().toString().trim()) ? View.VISIBLE : View.GONE);
-					boolean checked = ((GroupSearchListener) activity).isGroupSelected(groups.get(position));
-
-					holder.checkBox.setChecked(checked);
-					holder.checkBox.setSelected(checked);
-					holder.nameView.setSelected(checked);
+				holder.bindEntry(groups.get(position), false);
+			} else {
+				// Three footer cases: a typed name on offer is shown as an entry, either as plain
+				// text once selected or as a create prompt; with no offer, no results and a typed
+				// name there is a no-match message; otherwise the text is empty.
+				String typedName = getTypedName();
+				Group newGroup = createFooterEntry();
+				String footerText = "";
+				if (newGroup != null) {
+					footerText = isChosen(newGroup) ? typedName : getString(R.string.search_create_string, typedName);
+				} else if (groups.size() == 0 && !typedName.isEmpty()) {
+					footerText = getString(R.string.search_no_items_matching, typedName);
 				}
-			} else {
-				// Three footer cases: an institution host with a typed term shows that term as an
-				// entry, either as plain text once selected or as a create prompt; any other host
-				// with no results and a term shows a no-match message; otherwise the text is
-				// empty.
-				String footerText="";
-				if(isInstitution && !TextUtils.isEmpty(searchTerm)) {
-					boolean checked = ((GroupSearchListener) activity).isGroupSelected(new Group(searchTerm, Typeable.TargetType.GROUP));
-					footerText = checked ? searchTerm : getString(R.string.search_create_string, searchTerm);
-
-					holder.checkBox.setVisibility(isCheckboxesShown() ? View.VISIBLE : View.GONE);
-					holder.checkBox.setChecked(checked);
-					holder.checkBox.setSelected(checked);
-					holder.nameView.setSelected(checked);
-				} else if(groups.size() == 0 && !TextUtils.isEmpty(searchTerm)){
-					footerText=getString(R.string.search_no_items_matching,searchTerm);
-				}
 
 				holder.nameView.setText(footerText);
+				holder.bindEntry(newGroup, true);
 				// Keeps the footer holder's spinner; the adapter holds it only from the moment the
 				// footer is bound.
 				spinner = holder.spinner;
@@ -595,27 +628,36 @@
 		CheckBox checkBox;
 
 		/**
-		 * Flips the checkbox's look first, then reports the tap to the host. An existing group is
-		 * reported with isAdd false; the footer entry is reported as a new Group built from the
-		 * typed term with isAdd true.
+		 * What the row stands for since it was last bound; null when there is nothing to choose.
+		 */
+		@Nullable
+		private Group entry;
+		/**
+		 * True when entry is the typed name offered by the footer and not one of the results.
+		 */
+		private boolean isNewEntry;
+
+		/**
+		 * Flips the checkbox's look first, then reports the bound entry to the host: an existing
+		 * group with isAdd false, the footer's new group with isAdd true. Using the bound entry
+		 * keeps the report equal to what the row shows, even if the term or the results have
+		 * changed since. A row without an entry only hides the keyboard.
 		 */
 		private View.OnClickListener clickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				if (entry == null) {
+					return;
+				}
 				if (checkBox != null) {
 					checkBox.setChecked(!checkBox.isChecked());
 					checkBox.setSelected(checkBox.isChecked());
 					nameView.setSelected(checkBox.isChecked());
 				}
 
-				int pos = getAdapterPosition();
-				if (pos < groups.size() && pos >= 0) {
-					((GroupSearchListener) activity).onGroupToggled(groups.get(pos), false);
-				}else if(isInstitution && !TextUtils.isEmpty(searchTerm)){
-					((GroupSearchListener) activity).onGroupToggled(new Group(searchTerm,Typeable.TargetType.GROUP),true);
-				}
+				((GroupSearchListener) activity).onGroupToggled(entry, isNewEntry);
 			}
 		};
 
@@ -633,6 +675,26 @@
 			}
 			itemView.setOnClickListener(clickListener);
 		}
+
+		/**
+		 * Remembers what the row stands for and draws its selection. Call it after the name is
+		 * set, because a row with a blank name gets no checkbox. Every call sets the whole
+		 * checkbox state, so a reused row keeps nothing from its previous entry.
+		 */
+		void bindEntry(@Nullable Group entry, boolean isNewEntry) {
+			this.entry = entry;
+			this.isNewEntry = isNewEntry;
+
+			if (checkBox != null) {
+				boolean hasName = !TextUtils.isEmpty(nameView.getText().toString().trim());
+				boolean checked = entry != null && isChosen(entry);
+
+				checkBox.setVisibility(entry != null && hasName && isCheckboxesShown() ? View.VISIBLE : View.GONE);
+				checkBox.setChecked(checked);
+				checkBox.setSelected(checked);
+				nameView.setSelected(checked);
+			}
+		}
 	}
 
 
